When two different medicines are due at the same time on a date, the list built for that date carries only the first one, and the second disappears without a trace. Someone who takes two medicines at 08:00 is therefore told about one of them. The posted list should also make the other medicines due at that time available, each with its own state and set. It must still hold one entry per time, with the same entries in the same order, so that current readers are unaffected. A repeated row for the same medicine and time should not count as another dose.

The loop in loadDueItems keeps a set of use times it has already served and skips any state whose time is in that set. The skip happens before the state's set id is even read, so the code never learns whether the later state concerns the same medicine or a different one. Both cases end the same way: the state is dropped. For a repeated row that is reasonable, but for a second medicine at the same hour it loses a dose that is really due, and nothing in the result hints that something was left out.

The simplest remedy would be to delete the time check and let every usable state become an item. I decide against that because it changes what the list means. RecordDiseaseFragment iterates over sms, and the one-item-per-time rule is stated in the comment above the loop, so that screen probably relies on it, perhaps by showing one row or one prompt per time. A constructor flag would avoid the break, but the event on the bus would then have two shapes, and a subscriber could not tell which one it has received.

So I keep the list as it is and let each item carry the rest. MedicineDueItem gains a public list, alsoDue, holding further MedicineDueItem objects for the same use time, in the order the states are loaded. Reusing the class means every extra dose has its state and medicineSet paired just like the main one. The list starts out empty, never null, so a reader can loop over it directly. The nested items have empty lists of their own, and only one level is ever filled.

To attach a later state I need the item that represents its time, not just the knowledge that the time was seen. The set of strings therefore becomes a map from use time to the first item, and the imports follow. HashMap accepts a null key just as HashSet accepts a null element, so states without a use time still group together. An item enters the map only when it is added to the result, so a state whose medicine set cannot be found still does not block a later one at the same time.

Repeated rows need their own check now that time alone no longer rejects them. A small method on the item, covers, compares a set id with that of the item's own state and with those already in alsoDue. It uses equals, because the ids are Long objects and comparing references would be wrong. The check runs before the set lookup, so a repeated row for a medicine already gathered costs no extra query. A second, different medicine does cost one more findUseMedicineSetById call, which is the price of reporting it, and it is paid in doInBackground rather than on the main thread.

Take three states in this order: set 1 at "08:00", set 2 at "08:00" and set 1 at "20:00". The present lines return two items, set 1 at "08:00" and set 1 at "20:00", and set 2 is gone. With the new lines the result still has those two items in that order, but the first has one entry in alsoDue, for set 2. The second has none, since the same medicine at another time is a separate dose with its own item.

Now take set 9, which no longer exists, followed by set 2 twice, all at "08:00". Today the first state is dropped, the second becomes the only item and the third is skipped. The new lines give the same single item for set 2, and its alsoDue stays empty because covers recognises the repeated id.

A test should pin down both of these examples, checking the size and order of the outer list as well as the contents of alsoDue, plus a case with three different medicines at one time to fix the order of the extras. Showing the additional medicines on screen is a separate step: a subscriber has to read alsoDue before the user sees any difference. The comments at the top and above the loop also need to describe the gathering, since the present wording suggests that later states at a time are simply discarded.

@@ -1,7 +1,8 @@
 /*
  * Builds, on a background thread, the list of medicine doses due on a date and posts it on the
  * EventBus as a UseMedicineStateModel. doInBackground loads that date's UseMedicineState rows from
- * ConsultationService and pairs each with its UseMedicineSet. onPostExecute then wraps the list
+ * ConsultationService and pairs each with its UseMedicineSet; different medicines due at the same
+ * time are gathered under one item. onPostExecute then wraps the list
  * and posts it on the main thread. A null date is replaced with today's date formatted by
  * CommonUtils.dateFormat.
  */
@@ -20,9 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class UseMedicineReminderTask extends AsyncTask<Void, Void, List<UseMedicineReminderTask.MedicineDueItem>> {
 	private ConsultationService service;
@@ -60,26 +61,33 @@
 		if (date == null) {
 			date = today;
 		}
-		// Keeps only the first usable state for each use time, e.g. two states at "08:00" yield
-		// one item. A time is marked only when an item is added, so a state dropped for a missing
+		// The result has one item for each use time, made from the first usable state, e.g. two
+		// states at "08:00" yield one item. Other medicines due at that time go to its alsoDue
+		// list. A time is marked only when an item is added, so a state dropped for a missing
 		// set does not block a later state at the same time.
-		Set<String> times = new HashSet<String>();
+		Map<String, MedicineDueItem> firstByTime = new HashMap<String, MedicineDueItem>();
 		List<MedicineDueItem> result = new ArrayList<MedicineDueItem>();
 		List<UseMedicineState> states = service.loadUseMedicineStates(date);
 		for (UseMedicineState state : states) {
-			if (times.contains(state.getUsetime())) {
-				continue;
-			}
 			Long useMedicineSetId = state.getUseMedicineSetId();
 			// States with no set id, or whose set is not found, are left out of the result.
 			if (useMedicineSetId != null) {
+				MedicineDueItem first = firstByTime.get(state.getUsetime());
+				// A repeated row for the same medicine and time is not another dose.
+				if (first != null && first.covers(useMedicineSetId)) {
+					continue;
+				}
 				UseMedicineSet useMedicineSet = service.findUseMedicineSetById(useMedicineSetId);
 				if (useMedicineSet != null) {
 					MedicineDueItem item = new MedicineDueItem();
 					item.state = state;
 					item.medicineSet = useMedicineSet;
-					result.add(item);
-					times.add(state.getUsetime());
+					if (first == null) {
+						result.add(item);
+						firstByTime.put(state.getUsetime(), item);
+					} else {
+						first.alsoDue.add(item);
+					}
 				}
 			}
 		}
@@ -92,6 +100,21 @@
 	public static class MedicineDueItem {
 		public UseMedicineSet medicineSet;
 		public UseMedicineState state;
+		// Other medicines due at the same use time, in load order; empty if there are none.
+		public List<MedicineDueItem> alsoDue = new ArrayList<MedicineDueItem>();
+
+		// True if this item or one of its alsoDue items is for the given medicine set.
+		boolean covers(Long useMedicineSetId) {
+			if (useMedicineSetId.equals(state.getUseMedicineSetId())) {
+				return true;
+			}
+			for (MedicineDueItem other : alsoDue) {
+				if (useMedicineSetId.equals(other.state.getUseMedicineSetId())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 }
